A surcharge place can only say whether a position falls inside its zone. A position a few metres beyond the border gets the same plain "no" as one in another city, although phone positions are easily off by that much.

We want a place to tell how far, in metres, a position lies from its zone, with zero for positions inside, and to answer whether a position is within a given margin of it. A place without a zone has nothing to be near to. The existing inside test must keep giving exactly the answers it gives today.

Today the only geometric question this class answers about its zone is `inArea`. It counts edge crossings of the polygon and returns whether the count is odd. Everything about how close the point came is lost: a miss by a metre and a miss by a thousand kilometres both end as an even count and the same `false`. `BaseActionBarActivity` branches on that boolean for a surcharge place, and `CamaraBean` builds a place around a zone just to ask the same question, so neither has a way to treat a near miss differently.

Take the square zone (0,0), (0,2), (2,2), (2,0) as latitude and longitude. The point (1, 2.001) lies just past the eastern side, so no edge spans its longitude, `intersecciones` stays 0 and the answer is `false`. The point (1, 60) goes through the same steps to the same `false`. With the new `distanciaZona`, the first gives about 111.2 metres and the second gives thousands of kilometres, while (1, 1) gives 0. A margin of 150 metres then accepts the first point in `nearArea`, and a margin of 100 metres does not.

One tempting shortcut is to measure from the reference point that `getLatLng` returns. It is cheap, but it answers another question: for a long or irregular zone, a point right beside the border can be far from the reference point. A place built only to carry a zone may also never have its coordinates set, in which case they stay at 0. The polygon is what decides membership, so the polygon is what I measure against.

Another shortcut is to grow the polygon by a margin and run the crossing test on the grown shape. That needs offset corners and care with concave outlines, and it still yields only yes or no. Measuring to each edge and keeping the smallest value is simpler, works for any outline, and gives the margin question for free as one comparison. That is why `nearArea` is just `distanciaZona(punto) <= metros`.

The distance has to be in metres, because degrees are no use as a margin: a degree of longitude shrinks as one moves away from the equator. In `distanciaLado` I put the point at the origin of a local plane, scale latitude differences by `METROS_GRADO`, and scale longitude differences by the same figure times the cosine of the point's latitude. That is an approximation, but its error is small over the short distances where a margin matters. It also has a useful property: straight edges in latitude and longitude remain straight after the scaling, so the border being measured is the same border `inArea` works with, not a slightly different curve.

An edge is a segment and not an endless line, so the position of the closest spot along it has to be held between 0 and 1. The point (3, 3) shows why. Against the eastern side, from (0,2) to (2,2), the unrestricted position is 1.5, which lies beyond the corner, and the distance to that line would come out near 111 kilometres. Held at 1, the closest spot is the corner (2,2) itself, and the distance is about 157 kilometres, which is right. The existing `max` and `min` do this clamping, so no new helper is needed for it.

Points inside need a separate step, because the distance to the nearest edge is positive for them too. `distanciaZona` asks `inArea` first and returns 0 when it says yes. The border itself is subtler: the crossing range is open below and closed above, so the crossing test probably counts some sides as inside and others as outside. I leave that alone, since two adjoining zones may rely on it. For (1, 0), on the western side of the square, `distanciaZona` still comes out as 0 through the edge measurement, so `nearArea` accepts it even with a margin of 0. The comment on `nearArea` says so.

A null or empty zone currently leaves the crossing count at 0 and so gives `false`. The matching answer for a distance is infinity, which no finite margin reaches. Returning 0 would claim the opposite, and a negative marker would pass a `<=` comparison by accident. A zone with a single vertex, or with a repeated vertex, has an edge of zero length; `distanciaLado` then skips the division and measures straight to that vertex.

Both walks over the polygon need the same emptiness check and the same wrap from the last vertex back to the first. Copying `i % this.zona.size()` into a second loop invites the two to drift apart, so I move the check into `tieneZona` and the wrap into `getVertice`, and `inArea` uses them. The loop bounds, the order of the vertices and the counting stay as they are, so its answers cannot change. The explanation of the wrap moves along with the code it explains.

One limit remains on purpose. The membership test treats coordinates as flat, so a zone lying across the 180 degree meridian is not handled there, and I do not wrap longitudes in the distance either. Correcting one and not the other would make the two disagree about where the zone is, and changing both would alter existing answers.

A test should pin down the square above: 0 for (1, 1), about 111.2 metres for (1, 2.001) with margins on either side of it, the corner case (3, 3), and 0 for the border point (1, 0). It should also check infinity for a null and for an empty zone, a single-vertex zone, and a square at latitude 60, where the same longitude gap must measure about half as much. Alongside these, a few `inArea` checks on the square guard the shared vertex walk. No caller has to change; adopting a margin is a separate decision for the screens that apply surcharges.

@@ -1,6 +1,7 @@
 /*
  * A named place with a reference point and a polygon zone. inArea tests whether a LatLng falls
- * inside that polygon by treating latitude and longitude as flat x and y.
+ * inside that polygon by treating latitude and longitude as flat x and y. distanciaZona and
+ * nearArea tell how far outside the polygon a LatLng lies, in metres.
  */
 package com.fenvirel.nmtaxi.modelo;
 
@@ -9,6 +10,9 @@
 import java.util.ArrayList;
 
 public class LugarRecargo {
+
+    /** Metres in one degree of latitude, for a mean Earth radius of 6371 km. */
+    private static final double METROS_GRADO = Math.toRadians(1) * 6371000;
 
     private long lugarRecargoId;
 
@@ -20,7 +24,7 @@
 
     /**
      * Polygon vertices in order; the last vertex joins back to the first without being repeated in
-     * the list.
+     * the list. When null or empty the place has no zone: no point is inside it or near it.
      */
     private ArrayList<PuntoCamaraBean> zona;
 
@@ -68,18 +72,27 @@
         return new LatLng(this.latitud,this.longitud);
     }
 
+    private boolean tieneZona(){
+        return this.zona != null && this.zona.size() > 0;
+    }
+
+    // Taking i % size makes the vertex after the last one vertex 0 again, so walking i from 1 up to
+    // size ends with the edge that closes the polygon.
+    private LatLng getVertice(int i){
+        return this.zona.get(i % this.zona.size()).getLatLng();
+    }
+
     // Ray casting: counts edge crossings of the zone polygon; an odd count means the point is inside
     public boolean inArea(LatLng punto){
         // A null or empty zone leaves the count at 0, so the result is false.
         int intersecciones = 0;
 
-        if (this.zona != null && this.zona.size() > 0){
-            LatLng _a = this.zona.get(0).getLatLng(), _b;
+        if (tieneZona()){
+            LatLng _a = getVertice(0), _b;
 
-            // Running i up to size and taking i % size makes the final edge go from the last
-            // vertex back to vertex 0, which closes the polygon.
+            // With i equal to size the edge goes from the last vertex back to vertex 0.
             for (int i = 1; i <= this.zona.size(); i++){
-                _b = this.zona.get(i % this.zona.size()).getLatLng();
+                _b = getVertice(i);
 
                 // The range is open below and closed above, so a vertex shared by two edges counts
                 // once. Only edges whose crossing lies at or north of the point, by latitude, can
@@ -106,6 +119,58 @@
         return ((intersecciones % 2) !=0);
     }
 
+    /**
+     * Distance in metres from the point to the zone: 0 for a point inside, the distance to the
+     * closest edge for a point outside, and infinity when the place has no zone.
+     */
+    public double distanciaZona(LatLng punto){
+        if (!tieneZona())
+            return Double.POSITIVE_INFINITY;
+
+        if (inArea(punto))
+            return 0;
+
+        double distancia = Double.POSITIVE_INFINITY;
+        LatLng _a = getVertice(0), _b;
+
+        for (int i = 1; i <= this.zona.size(); i++){
+            _b = getVertice(i);
+            distancia = min(distancia, distanciaLado(punto, _a, _b));
+            _a = _b;
+        }
+
+        return distancia;
+    }
+
+    /**
+     * True when the point is inside the zone or at most the given finite number of metres from it.
+     * The border is at distance 0, so it counts as near even where inArea leaves it out.
+     */
+    public boolean nearArea(LatLng punto, double metros){
+        return distanciaZona(punto) <= metros;
+    }
+
+    // Distance in metres from the point to the edge between _a and _b, measured on a local plane
+    // that has the point at its origin. Good for short distances, approximate for very long ones.
+    private double distanciaLado(LatLng punto, LatLng _a, LatLng _b){
+        // A degree of longitude gets shorter with the cosine of the latitude.
+        double metrosLongitud = METROS_GRADO * Math.cos(Math.toRadians(punto.latitude));
+
+        double ax = (_a.longitude - punto.longitude) * metrosLongitud;
+        double ay = (_a.latitude - punto.latitude) * METROS_GRADO;
+        double dx = (_b.longitude - _a.longitude) * metrosLongitud;
+        double dy = (_b.latitude - _a.latitude) * METROS_GRADO;
+        double largo2 = dx * dx + dy * dy;
+
+        // Position of the closest spot along the edge, from 0 at _a to 1 at _b. An edge of zero
+        // length keeps 0, which measures straight to _a.
+        double t = 0;
+        if (largo2 > 0)
+            t = max(0, min(1, -(ax * dx + ay * dy) / largo2));
+
+        return Math.hypot(ax + t * dx, ay + t * dy);
+    }
+
     public double max(double a, double b){return (a > b) ? a : b; }
 
     public double min(double a, double b){return (a < b) ? a : b; }
